When a banner's page_data cannot be rebuilt from its parcel, the failure surfaces as whatever the platform happens to throw, with nothing saying which field was being read or where. Make that failure identify the field and its place in the parcel, keeping the original cause, so mismatched parcels can be diagnosed.

The constructor reads text, image and more_url as strings and then calls readParcelable for page_data with nothing around it. A string read rarely objects to a stream that is out of step; it tends to hand back null or nonsense. readParcelable has to resolve a class name and run that class's reader, so a mismatch between writing and reading usually breaks there first. What comes out is a platform exception about some class name, or a ClassCastException from the assignment, and neither mentions page_data or how far the reader had got.

I take the position just before the read, because by the time something is thrown the reader has already moved on. Any RuntimeException from the read or the assignment then becomes a BadParcelableException that names page_data, that position and the parcel's total size, with the original attached through initCause. Falling back to a null page_data would be the other option, but it would hide a broken stream and show a half-empty banner. BadParcelableException is the platform's own type for this situation and is still a RuntimeException. I attach the cause separately so that the message and the original exception both survive with the plain string constructor.

Suppose the page_data slot starts at 240 in a 300-byte parcel and names a class x.Missing. Today the exception speaks only of x.Missing; afterwards it reads "Cannot read banner page_data at parcel position 240 of 300 bytes", with the old exception as its cause. If the slot holds a valid Rect, today's ClassCastException becomes the cause of the same kind of message. Code that catches ClassCastException specifically would notice the new type.

A null page_data still comes back as null, and a parcel that ends before this slot probably still does too, since nothing is thrown. The banner fragment gets its banner from its arguments with getParcelable, so a good parcel must read as before. A test should pin a normal round trip, a null page_data, and a slot holding a foreign Parcelable, checking the type, field name, position and cause.

@@ -6,6 +6,7 @@
  */
 package com.seltenia.v2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,20 @@
         text = in.readString();
         image = in.readString();
         more_url = in.readString();
-        page_data = in.readParcelable(PageDataEntity.class.getClassLoader());
+        // Taken before the read, because a failed read leaves the reader somewhere further on.
+        int pageDataStart = in.dataPosition();
+        try {
+            page_data = in.readParcelable(PageDataEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The string reads above seldom notice a stream that is out of step with
+            // writeToParcel, so a mismatch usually shows up here first. A value of another
+            // class ends up here as well, as a ClassCastException.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read banner page_data at parcel position " + pageDataStart
+                            + " of " + in.dataSize() + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
